The warning tests cover two paths: integrations that fail, and a late provider mixed with a quick one. Several behaviours that the warnings promise are never checked. Nothing checks that the late-provider toast appears only once and leaves out the provider that did register. Nothing checks that several missing providers share one toast, or that overlay ticks are excluded from the grace period. Nothing checks that providers registered by the fortieth tick stay silent, that a healthy Xaero backend is never disabled, or that a disabled one stays disabled after its warning is shown.

The existing tests drive the warnings through a stub client. `tick` records the size of the client's toast list, calls `MapIntegrationWarnings.clientTick` the requested number of times, and returns only the toasts added during those calls. That helper is already a good instrument, so every new case can be written in terms of "n ticks add these toasts" without touching production code.

The first test covers failing integrations well. The FTB Chunks class cannot load and the Xaero backend throws `NoClassDefFoundError` from `available`. The test then shows that the provider answers false for both `canCreateWaypoint` and `createWaypoint`, and that `calls` stays at 1. It also checks that three overlay ticks add nothing, that the next usable tick adds one toast ending in ": FTB Chunks, Xaero's Map", and that sixty more ticks add nothing. What it never checks is that the disabled state outlives the warning. A provider that quietly re-enabled itself once its toast had been shown would still pass. I will call `canCreateWaypoint(REQUEST)` again after those sixty ticks, assert false, and assert that `calls` is still 1. That pins the rule that the backend is never reached again after the first error.

The converse is untested as well. Every Xaero provider in the file is built around a backend that throws, so nothing proves that a plain false from `available` is treated as an answer rather than a failure. A provider that disabled itself on any false would pass today's suite. I will add a test with a backend whose `available` follows an `AtomicBoolean` and whose `create` stores its argument in an `AtomicReference`. With the flag false, `canCreateWaypoint(REQUEST)` must return false. After the flag is set, the same call must return true, which only happens if the earlier false did not disable the provider. `createWaypoint(REQUEST)` must then return true, and the stored request must equal `REQUEST`. I deliberately do not count backend calls here. Whether `createWaypoint` asks `available` before `create` is an internal detail, and a count would freeze it.

Those two atomics need imports. `AtomicInteger` is already imported from `java.util.concurrent.atomic`, so I will add `AtomicBoolean` and `AtomicReference` beside it in alphabetical order.

The grace-period test stops right after the toast appears. It asserts that the toast ends with "Late Map". The comment above the Quick Map block says Quick Map is left out of that toast, but no assertion backs the comment. `endsWith("Late Map")` would also accept a text like "Quick Map, Late Map". I will add `assertFalse` on `contains("Quick Map")`. The file header also promises a single toast for late providers, yet only the failure toast is checked for repeats. I will follow the first test's pattern and require that sixty more ticks add nothing.

Next comes the case of several providers that never register. The header says they get "a single toast", and the existing test only ever leaves one provider missing. I will add a test that announces two providers, "First Missing Map" and "Second Missing Map". The header does not promise an order, unlike the failure toast, so I check each name with `contains` rather than assuming alphabetical or insertion order.

The same test can also check overlay pauses for the grace period. The first test shows that `setLoading(new Object(), true)` holds back the failure toast. The grace test only exercises the other paused state, `setLoading(null, false)`. The header says only ticks after loading has finished count, and an overlay counts as not usable for failures, so I expect the same for expected providers. The test runs forty-five overlay ticks, then thirty-nine usable ticks, and expects no toast from either. It then expects exactly one toast on the next tick, followed by sixty silent ticks.

Here is an example with that input. If overlay ticks wrongly counted, the toast would appear during the overlay phase, well before the usable ticks even start. The first assertion would then fail with a non-empty list. With overlay ticks excluded, the counter reaches 40 only on the single tick after the thirty-nine, which is where the test expects it.

The last gap is the boundary of the window from the registering side. Quick Map in the existing test registers after twenty usable ticks, far from the edge, and Late Map never registers at all. I will add a test with two expected providers. "Steady Map" registers at once and stays registered for the whole test. "Early Map" registers only after thirty-nine usable ticks, and the fortieth tick runs while it is registered. Neither may be named, either on that fortieth tick or during eighty further ticks. This checks two things. A registration in place when the window closes counts, even on the last tick. Closing the registration afterwards does not revive the warning, which matches the Quick Map comment.

Worked through with the new input: after thirty-nine usable ticks, `tick(client, 39)` must return an empty list, because the window is still open. Early Map then registers and `tick(client, 1)` runs the fortieth tick. Under the promised behaviour, both providers have registered and that call returns an empty list. A version that compared registrations one tick late would name Early Map there, and the test would report it.

I considered another Xaero case where `create` throws instead of `available`. That would feed a second failure into the warning state shared across tests. It could then change the exact text the first test expects for its toast, depending on test order, so I leave it out. For the same reason, every new expected provider gets its own id and display name. None of them reuses "test:late" or "test:quick", so no test can satisfy or spoil another's expectations.

Each new test creates its own `Minecraft(320, 240)`, as the existing ones do. The grace test shows that a fresh client counts ticks as usable until told otherwise, so the Early Map test needs no `setLoading` call. The multi-provider test restores `setLoading(null, true)` after its overlay phase.

The existing tests keep all of their assertions, and the new code uses nothing beyond what the file already calls. That covers `expectProvider`, `registerOwned`, `active`, `setLoading`, the Xaero provider and its `Backend`, plus the two standard atomics. The only strengthening inside existing tests is the two extra assertions in the failure test and the two in the grace test. Both turn statements that were only comments or header text into checks.

@@ -18,7 +18,9 @@
 import fr.belvalia.worldfinder.api.world.WorldDimension;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_310;
 import net.minecraft.class_368;
@@ -120,6 +122,36 @@
         assertTrue(toasts.getFirst().toString().endsWith(": FTB Chunks, Xaero's Map"), toasts::toString);
         // Sixty more ticks add nothing, so the warning is shown only once.
         assertEquals(List.of(), tick(client, 60));
+        // The disabled provider stays disabled after its warning was shown and still never
+        // reaches the backend.
+        assertFalse(xaero.canCreateWaypoint(REQUEST));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    void xaeroProviderKeepsUsingAHealthyBackend() {
+        AtomicBoolean available = new AtomicBoolean(false);
+        AtomicReference<WaypointRequest> created = new AtomicReference<>();
+        // The backend answers normally: availability follows the flag and create records the
+        // request it was given.
+        var xaero = new WorldFinderXaeroWaypointProvider(new WorldFinderXaeroWaypointProvider.Backend() {
+            public boolean available(WaypointRequest request) {
+                return available.get();
+            }
+
+            public boolean create(WaypointRequest request) {
+                created.set(request);
+                return true;
+            }
+        });
+        // A plain false from the backend is an answer, not a failure, so it does not disable the
+        // provider.
+        assertFalse(xaero.canCreateWaypoint(REQUEST));
+        available.set(true);
+        assertTrue(xaero.canCreateWaypoint(REQUEST));
+        // Creation reaches the backend with the same request.
+        assertTrue(xaero.createWaypoint(REQUEST));
+        assertEquals(REQUEST, created.get());
     }
 
     @Test
@@ -144,5 +176,46 @@
         List<class_368> toasts = tick(client, 1);
         assertEquals(1, toasts.size());
         assertTrue(toasts.getFirst().toString().endsWith("Late Map"), toasts::toString);
+        assertFalse(toasts.getFirst().toString().contains("Quick Map"), toasts::toString);
+        // Sixty more ticks add nothing, so the late provider is reported only once.
+        assertEquals(List.of(), tick(client, 60));
+    }
+
+    @Test
+    void providersThatNeverRegisterShareOneToast() {
+        class_310 client = new Minecraft(320, 240);
+        MapIntegrationWarnings.expectProvider("test:first-missing", "First Missing Map");
+        MapIntegrationWarnings.expectProvider("test:second-missing", "Second Missing Map");
+        // Ticks while an overlay is shown do not count towards the grace period either.
+        client.setLoading(new Object(), true);
+        assertEquals(List.of(), tick(client, 45));
+        client.setLoading(null, true);
+        // Thirty-nine usable ticks stay inside the window; the fortieth names both providers in a
+        // single toast.
+        assertEquals(List.of(), tick(client, 39));
+        List<class_368> toasts = tick(client, 1);
+        assertEquals(1, toasts.size());
+        String text = toasts.getFirst().toString();
+        assertTrue(text.contains("First Missing Map"), text);
+        assertTrue(text.contains("Second Missing Map"), text);
+        assertEquals(List.of(), tick(client, 60));
+    }
+
+    @Test
+    void providersRegisteredByTheFortiethTickRaiseNoToast() {
+        class_310 client = new Minecraft(320, 240);
+        MapIntegrationWarnings.expectProvider("test:steady", "Steady Map");
+        MapIntegrationWarnings.expectProvider("test:early", "Early Map");
+        // Steady Map registers straight away and stays registered for the whole test.
+        try (WaypointRegistration steady = WorldFinderWaypoints.registerOwned(provider("test:steady"))) {
+            assertTrue(steady.active());
+            assertEquals(List.of(), tick(client, 39));
+            // Early Map registers just before the fortieth usable tick; that still counts, and
+            // closing its registration afterwards does not bring the warning back.
+            try (WaypointRegistration early = WorldFinderWaypoints.registerOwned(provider("test:early"))) {
+                assertEquals(List.of(), tick(client, 1));
+            }
+            assertEquals(List.of(), tick(client, 80));
+        }
     }
 }
